A row in the gift-recipient list prints an author's gift count as the full number, however large it is. In a busy room the count can reach five or more digits, which is too long for the small badge meant to be read at a glance. Counts of 1000 or more should appear in a short form such as 1.2K, 12K or 3.4M, never higher than the real total. Smaller counts, and the icon shown for zero gifts, should look as they do now. Screen reader users should still get the exact number.

When a row is bound with a non-zero giftCount, setDatas hides ivAuthorIcon and sets the text of tvGiftCount to data.giftCount.toString(). That expression does nothing to shorten a long number. A count of 3 gives one character, 12345 gives five, and the largest Int gives ten. The view sits in a row beside other content, so a long number probably gets clipped or pushes the rest of the row about. Even where it fits, comparing two authors means counting digits. The cause is simply that the raw number goes straight to the view.

I want the shortening to start at 1000, because three digits are already compact and exact. Below that, the new shortCount returns count.toString(), the same expression used today, so ordinary counts keep their text. Zero never reaches this code, since the giftCount == 0 branch shows the icon and leaves the text empty. A negative count would make no sense here, but it is also below 1000 and would still be printed as it is now.

From 1000 upwards, the count is divided by a thousand, a million or a billion, and the matching suffix K, M or B is appended. One decimal is kept only while the whole part is below ten and the decimal is not zero. This keeps useful detail where it matters most, because 1.2K and 1.9K are clearly different, while 12K does not need a fraction. It also limits the text to four characters for every non-negative Int, with 9.9K and 999K among the longest results.

The arithmetic is on integers and cuts digits off instead of rounding. A rounded value could claim more gifts than were received, and near a boundary it could produce an awkward 1000K. With 999999, the count is still below a million, so the unit is 1000, the whole part is 999 and the text is 999K. With 1000000, the unit becomes a million, the decimal is zero and the text is 1M. Nothing has to carry from one unit to the next.

Two examples show the difference. For a giftCount of 1999, the present line shows 1999. The new code computes a whole part of 1 and a tenth of 9, from 999 divided by 100, and shows 1.9K. For 12345, the present line shows 12345, while the new code gets a whole part of 12 and drops the tenth because 12 is not below ten, so the row shows 12K. A count of 1050 becomes 1K, because its tenth is zero and 1.0K would add nothing.

Shortening loses information, and that matters most to someone who hears the row instead of seeing it. A spoken 12K is both vague and easily misread by a speech engine. I therefore set the contentDescription of tvGiftCount to the full number whenever a count is shown. For counts below 1000 the description equals the text, so I do not need a separate condition for them.

The description brings a recycling concern of its own. The zero branch already clears the text so that a reused row does not keep an earlier count, and the description needs the same care. If it were only set in the non-zero branch, a row that had shown 12345 and was then bound to an author without gifts would look empty but still be announced as 12345. Setting contentDescription to null in the zero branch avoids that, and I extend the comment there to cover both properties.

Another way would be to cap the number, for instance with a plus sign after some maximum. That is shorter still, but every popular author would end up with the same label, and the row exists partly to tell authors apart. A locale-aware formatter is also possible. However, the present text comes from a plain toString() without any locale handling, and setDatas already suppresses the SetTextI18n lint warning, so a fixed full stop and Latin suffixes fit the current behaviour. If the app later wants translated suffixes, shortCount is the single place to change.

The formatting depends on nothing but the number, so I put it in a companion object instead of inside LiveHolder, which needs an inflated view to exist. Making shortCount internal lets a plain unit test in the same module call it. Its parameter is an Int, which matches the existing comparison of giftCount with the literal 0. The adapter's constructor is not involved, so code that creates the adapter needs no adjustment and gets the short form automatically.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and Int.MAX_VALUE gives 2.1B. A second check, on a bound holder, should bind 12345 and then zero to the same row. After the first bind the text should be 12K with 12345 as the description, and after the second the text should be empty and the description null. The comments that describe the count also need to mention the short form, because the example with giftCount 3 on its own would suggest that every count is printed in full.

@@ -1,9 +1,9 @@
 /*
  * Binds LiveMultiModel entries as selectable gift-recipient rows. getViewHolder inflates a row and
  * wraps it in LiveHolder, whose setDatas fills in the avatar, click handling, selection styling
- * and gift count. A tap passes the row's model to the shared liveTopHolder through
- * selectGiftAuthor. The adapter keeps no selection state of its own, so the highlight comes from
- * each model's isSelected() when the row is bound.
+ * and gift count, which is shortened from 1000 up. A tap passes the row's model to the shared
+ * liveTopHolder through selectGiftAuthor. The adapter keeps no selection state of its own, so the
+ * highlight comes from each model's isSelected() when the row is bound.
  */
 package com.ixdevex.uplive.live.adapter
 
@@ -27,6 +27,9 @@
 /**
  * liveTopHolder is a var that the click listener reads when a row is tapped, so replacing it also
  * redirects taps on rows already bound.
+ *
+ * Gift counts of 1000 or more are displayed in a short form such as "1.2K". The exact number stays
+ * available to screen readers as the content description of the count view.
  */
 class LiveGiftAuthorAdapter(datas: List<LiveMultiModel>, manager: LiveManager, var liveTopHolder: LiveHouseTopHolder) : RecyclerAdapter<LiveMultiModel>(datas, manager) {
 
@@ -45,6 +48,38 @@
         // If inflating or building the holder throws, the stack trace is printed and null is
         // returned to RecyclerAdapter.
         return holder
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Returns the text shown for a gift count, at most four characters long for any
+         * non-negative count. Counts below 1000 are returned in full. Larger ones are cut off,
+         * not rounded, so the text never claims more gifts than were received: 1999 gives "1.9K"
+         * and 999999 gives "999K".
+         */
+        internal fun shortCount(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is kept only below ten units, and only when it is not zero.
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 
     inner class LiveHolder(manager: LiveManager, itemView: View) : RecyclerHolder<LiveMultiModel>(manager, itemView) {
@@ -77,7 +112,8 @@
                 itemView.findViewById<TextView>(ResIds.id.tvGiftCount).setBackgroundResource(R.drawable.white_bg_round_big_corner)
             }
             // With zero gifts the icon is shown and the count is blank, in its selected or black
-            // variant; for example, giftCount 3 hides the icon and shows "3".
+            // variant; for example, giftCount 3 hides the icon and shows "3", and giftCount 12345
+            // hides it and shows "12K".
             if (data.giftCount == 0) {
                 if(data.isSelected()){
                     itemView.findViewById<View>(ResIds.id.ivAuthorIcon).setBackgroundResource(R.mipmap.live_gift_author)
@@ -85,11 +121,15 @@
                     itemView.findViewById<View>(ResIds.id.ivAuthorIcon).setBackgroundResource(R.mipmap.live_gift_author_black)
                 }
                 itemView.findViewById<View>(ResIds.id.ivAuthorIcon).visibility = View.VISIBLE
-                // The text is cleared so a recycled row does not keep an earlier count.
+                // The text and its description are cleared so a recycled row does not keep an
+                // earlier count.
                 itemView.findViewById<TextView>(ResIds.id.tvGiftCount).text = ""
+                itemView.findViewById<TextView>(ResIds.id.tvGiftCount).contentDescription = null
             } else {
                 itemView.findViewById<View>(ResIds.id.ivAuthorIcon).visibility = View.GONE
-                itemView.findViewById<TextView>(ResIds.id.tvGiftCount).text = data.giftCount.toString()
+                itemView.findViewById<TextView>(ResIds.id.tvGiftCount).text = shortCount(data.giftCount)
+                // Screen readers announce the exact number instead of the short form.
+                itemView.findViewById<TextView>(ResIds.id.tvGiftCount).contentDescription = data.giftCount.toString()
             }
 
         }
